The class holds the error rows of one IdFuncionario, but its no-argument getters never reflect any of them. GetIdFuncionario(), GetExpediente(), GetDescripcion() and the rest return only what the setters stored, or the empty defaults. So a caller that wants to work with "the current error" has to copy each column out by position. I want a held row to become the object's current record, with the usual getters answering for it. Callers should also be able to step through the rows in order and know which row is current. Invalid positions must fail cleanly and change nothing.

Today the class has two separate halves. GetAll reads the rows of one IdFuncionario into oVm, and the positional getters such as GetExpediente(int iPos) index that matrix column by column. Beside them sit iIdFuncionario and six String fields. The constructor sets the String fields to "" (sIdentificacion gets "" from its initializer), iIdFuncionario starts at 0, and only the Set methods ever change them. The header comment and the doc on iIdFuncionario say exactly that: GetAll never fills the scalar fields. So the no-argument getters are disconnected from the data the object actually loads.

That makes the object awkward to use as a record. The scalar fields look as if they were meant to describe one error. A caller that loads the rows and wants that shape has to call seven positional getters by hand and push the results through the setters. The class already knows the column layout, and GetAll's code pins it: 0 for IdFuncionario, 1 for Identificacion, 6 for DescripcionError. So the copying belongs in the class.

I want a notion of a current row. A new private int, iPosActual, starts at -1 and records which held row was last copied into the scalar fields. MoveTo(int iPos) checks that iPos lies in the held rows, meaning 0 or more and less than oVm.getNumRows(). It then copies that row into iIdFuncionario and the six String fields, records the position and returns true. MoveFirst is MoveTo(0). MoveNext is MoveTo(iPosActual + 1). GetCurrentPos returns iPosActual.

Because iPosActual starts at -1, MoveNext on a fresh selection lands on row 0. A plain while loop over MoveNext therefore visits every held row once, in the order GetAll stored them. I considered a separate cursor with its own end-of-data flag, but a boolean result from each move carries the same information with less state.

For the copy I reuse the positional getters instead of indexing oVm again. GetIdFuncionario(iPos) already parses column 0 with Integer.parseInt. GetIdentificacion(iPos) through GetDescripcion(iPos) already cast the right columns. Going through them keeps a single source for the column indices. If that layout ever changes, MoveTo follows it without a second set of numbers to keep in step.

The integer column is copied first, and that order matters. Integer.parseInt throws NumberFormatException on null or non-numeric text, so if it throws, nothing has been assigned yet. A failed MoveTo then leaves every field and iPosActual as they were, whether it fails by returning false or by throwing. In practice column 0 should always parse. GetAll's WHERE clause compares IdFuncionario to an int, so no row with a null IdFuncionario can come back. The text is probably the plain digits of that number, but that depends on how the driver renders the column and still has to be checked against the real table.

The String columns come from rs.getString, which returns null for SQL NULL. DescripcionError or Documento could well be empty in an error table. If MoveTo copied null straight in, GetDescripcion() would suddenly return null, although before any selection it can only return "" or whatever a setter passed. I map null to "" with a small private helper, NotNull. That is the value the constructor already uses for those fields, so callers keep a non-null string from a freshly built object or after a move. The positional getters keep returning null for those cells, as they do today.

Before GetAll has loaded anything, getNumRows() is 0, so every MoveTo, MoveFirst and MoveNext returns false and GetCurrentPos stays -1. There is no exception and no access to an empty vector. After the last row, MoveNext keeps returning false and the current row stays the last one. A negative iPos, or one at or beyond the row count, is rejected by the same bounds check.

Does GetAll need to reset iPosActual? It only queries when getNumRows() is 0, and it returns early otherwise. The only path that replaces oVm is its catch block, and that runs during a load that began with zero rows. So the held rows never shrink from some to none after a successful move. MoveTo cannot have succeeded against rows that are no longer there, and GetAll can stay as it is.

The setters keep their meaning. SetExpediente and the others still overwrite the scalar field, now possibly one that MoveTo filled. They do not touch the held rows or iPosActual, so a caller can select a row and then adjust a value locally. The doc on iPosActual says this.

Two comments become false and need mending. The header says the scalar fields are ones "that only the setters write", and the doc on iIdFuncionario says "Written only by SetIdFuncionario". Both now have to name the move methods as writers. The statement that GetAll itself never fills these fields stays true, so that part remains. GetPos already returns a row index or -1, so I add one line to its comment: a found index can go straight to MoveTo. A -1 from GetPos simply gives false there.

An example with held rows for funcionario 15: row 0 is "15", "A1", "E1", "2020", "U1", "D1", null, and row 1 is "15", "A1", "E2", "2021", "U2", "D2", "Falta". Today, after GetAll(15), GetExpediente() returns "" and GetDescripcion() returns "". With the new methods, MoveFirst() returns true, GetCurrentPos() is 0, GetIdFuncionario() is 15, GetExpediente() is "E1" and GetDescripcion() is "". The null in column 6 becomes "", while GetDescripcion(0) still yields null. MoveNext() then returns true with GetExpediente() "E2" and GetDescripcion() "Falta". A further MoveNext() returns false and GetCurrentPos() stays 1. MoveTo(5) also returns false and changes nothing.

New methods follow the file's alphabetical order. GetCurrentPos goes between GetAll and GetDescripcion. MoveFirst, MoveNext, MoveTo and NotNull go after GetUbicacion and before the setters. The new field sits after iIdFuncionario. Everything uses tabs, braces on the same line, and English Javadoc, as the surrounding members do.

A test should pin down several things. Before GetAll, MoveFirst returns false and GetCurrentPos is -1. After loading two rows, a MoveNext loop runs exactly twice and ends on position 1. A null column arrives as "" through the no-argument getter but as null through the positional one. MoveTo with -1 or with the row count returns false and leaves a previously selected record untouched. A setter called after a move changes only its field. No existing signature or result changes, so callers that use the positional getters, GetPos or the setters behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the ErrAnexo3XVI rows of one IdFuncionario into a VMatrix held by the instance and serves
- * them by row position, next to scalar fields that only the setters write. GetAll must run before
+ * them by row position, next to scalar fields that hold one current record. The setters write those
+ * fields, and MoveTo, MoveFirst and MoveNext copy a held row into them. GetAll must run before
  * any getter taking iPos, since those getters index the held matrix directly; GetPos calls GetAll
  * itself. Each positional getter reads getVMatrixAll() as a vector of column vectors: the outer
  * index picks the column, the inner one the row.
@@ -16,10 +17,15 @@
 
 public class ErrAnexo3XVI {
 	/**
-	 * Written only by SetIdFuncionario and read back by GetIdFuncionario(); GetAll never fills it
-	 * or the String fields below.
+	 * Written by SetIdFuncionario and by selecting a held row with MoveTo, MoveFirst or MoveNext,
+	 * and read back by GetIdFuncionario(); GetAll itself never fills it or the String fields below.
 	 */
 	private int iIdFuncionario = 0;
+	/**
+	 * Row last copied into the scalar fields by MoveTo, or -1 while none has been selected. The
+	 * setters do not change it.
+	 */
+	private int iPosActual = -1;
 	private ConnectionJDBC oCnn;
 	private VMatrix oVm; 
 
@@ -90,6 +96,14 @@
 		return oVm.getNumRows();
 	}
 
+	/**
+	 * Returns the row position last selected with MoveTo, MoveFirst or MoveNext, or -1 while no
+	 * row has been selected.
+	 */
+	public int GetCurrentPos() {
+		return iPosActual;
+	}
+
 	public String GetDescripcion(int iPos) {
 		return (String) ((java.util.Vector) oVm.getVMatrixAll().elementAt(6)).elementAt(iPos);
 	}
@@ -152,7 +166,8 @@
 
 	public int GetPos(int pIdFuncionario, int pIdRenglon) throws SQLException, IOException {
 		// Loads rows only if none are held, then returns the index of the text of pIdRenglon in
-		// column 0, or -1 when absent; pIdRenglon 15 matches only the exact string "15".
+		// column 0, or -1 when absent; pIdRenglon 15 matches only the exact string "15". A found
+		// index can be passed to MoveTo to make that row the current record.
 		GetAll(pIdFuncionario);
 		return ((java.util.Vector) oVm.getVMatrixAll().elementAt(0)).indexOf(pIdRenglon + "", 0);
 	}
@@ -165,6 +180,51 @@
 		return sUbicacion;
 	}
 
+	/**
+	 * Selects the first held row as the current record. Returns false, changing nothing, when no
+	 * rows are held.
+	 */
+	public boolean MoveFirst() {
+		return MoveTo(0);
+	}
+
+	/**
+	 * Selects the row after the current one, or the first row while none has been selected, so
+	 * a loop over MoveNext visits every held row once. Returns false, keeping the current record,
+	 * once the last row has been passed.
+	 */
+	public boolean MoveNext() {
+		return MoveTo(iPosActual + 1);
+	}
+
+	/**
+	 * Copies the held row at iPos into the scalar fields, so GetIdFuncionario(),
+	 * GetIdentificacion(), GetExpediente(), GetPeriodo(), GetUbicacion(), GetDocumento() and
+	 * GetDescripcion() return that row until another row is selected or a setter overwrites a
+	 * field. Returns false and leaves every field as it was when iPos is outside the held rows,
+	 * which is always the case before GetAll has read any. A null column is stored as "", the
+	 * value the constructor gives the String fields. IdFuncionario is parsed as in
+	 * GetIdFuncionario(int), before any field is written.
+	 */
+	public boolean MoveTo(int iPos) {
+		if (iPos < 0 || iPos >= oVm.getNumRows()) {
+			return false;
+		}
+		iIdFuncionario = GetIdFuncionario(iPos);
+		sIdentificacion = NotNull(GetIdentificacion(iPos));
+		sExpediente = NotNull(GetExpediente(iPos));
+		sPeriodo = NotNull(GetPeriodo(iPos));
+		sUbicacion = NotNull(GetUbicacion(iPos));
+		sDocumento = NotNull(GetDocumento(iPos));
+		sDescripcion = NotNull(GetDescripcion(iPos));
+		iPosActual = iPos;
+		return true;
+	}
+
+	private static String NotNull(String sDATA) {
+		return sDATA == null ? "" : sDATA;
+	}
+
 	public void SetDescripcion(String sDATA) {
 		sDescripcion = sDATA;
 	}
